The rule that a negative maximum length means "no upper limit" is spelled out separately in each length check of the text prompt. Definition validation tests the maximum with one comparison, the coercion check repeats it, and the error message tests it again with the opposite comparison. This makes the rule easy to change in one spot and forget in another, and the coercion condition is hard to read. The rule and the range check should each be stated once. Behaviour, messages and the public accessors must stay exactly as they are.

The text definition keeps a `minimumLength` that defaults to 0 and a `maximumLength` that defaults to -1. A negative maximum means there is no upper limit. That rule is not written down in one place. `validateDefinition` guards its comparison with `maximumLength >= 0`. `coerceSingleValue` repeats `maximumLength >= 0` inside a compound condition. The message built in the same method uses `maximumLength < 0` to choose between the number and the words "any number of". That makes three spellings of one rule, and one of them is inverted. The field's own comment says that each check tests `maximumLength >= 0`, which admits that the rule is copied by hand wherever it is needed.

The coercion condition, `length < minimumLength || (maximumLength >= 0 && length > maximumLength)`, is the hardest of these to read. It describes when a length is outside the range, so the reader has to work back to what the allowed range is. It also mixes the "is there a maximum" question into the bounds test. If the sentinel ever became, say, zero or any negative value handled differently, someone would have to find all three places and keep them in agreement.

I want small private helpers to carry the rule. `hasMaximumLength()` holds the one statement of the sentinel. `isLengthWithinLimits(int)` states the allowed range positively, as `length >= minimumLength && (!hasMaximumLength() || length <= maximumLength)`. `describeMaximumLength()` gives the upper end of the range as it appears in the message. `validateDefinition` then asks `hasMaximumLength()`, and `coerceSingleValue` rejects when `!isLengthWithinLimits(length)`. The field comment has to change, because the checks no longer test `maximumLength >= 0` themselves.

I considered folding the whole message into a helper too. The message is used only once, though, and leaving `getPromptName()`, the minimum and the fixed wording in place keeps it easy to see that the text is unchanged. I also considered changing `getMaximumLength` to return something other than the raw field, or adding a public `hasMaximumLength`. Either would widen the API. Design-time panels call `setMaximumLength` with -1 when no value is entered, so the accessors must stay as they are. Making the helpers private keeps them out of subclasses such as `ModalGroupDefinition`, which only inherits the behaviour. A private method also cannot clash with anything that subclass might declare.

The negation needs care. The old rejection is `length < min || (max >= 0 && length > max)`. Its complement is `length >= min && (max < 0 || length <= max)`, which is what `isLengthWithinLimits` returns once `max < 0` is written as `!hasMaximumLength()`. The message ternary `maximumLength < 0 ? "any number of" : String.valueOf(maximumLength)` becomes `hasMaximumLength() ? String.valueOf(maximumLength) : "any number of"`, which is the same choice with the branches swapped. The boundaries stay inclusive at both ends, as before.

Here are some worked examples. With minimum 2 and maximum -1, coercing "a" gives length 1. Under the present lines, 1 < 2 rejects it. Under the new lines, `1 >= 2` is false, so the value is outside the limits, and the message is still "the text must have 2 to any number of characters", prefixed with the prompt name. With minimum 2 and maximum 4, "abcde" has length 5. Today it is rejected because 4 >= 0 and 5 > 4. Afterwards `hasMaximumLength()` is true and `5 <= 4` is false, so it is rejected with "2 to 4 characters". "abcd" passes in both versions. For validation, minimum 5 with maximum -1 adds nothing, and minimum 5 with maximum 3 adds the level-3 entry, as the existing comment describes.

Non-String results of the base coercion still skip the check entirely, because the `instanceof String` guard is untouched. A maximum of 0 still counts as a real limit, because only negative values mean none. That case deserves attention, since it is the spot where a careless rewrite to `> 0` would slip. The class header's statement that the limits are checked in two places stays true.

Tests should pin the inclusive bounds at exactly the minimum and exactly the maximum. They should cover a maximum of 0 allowing only the empty string, a negative maximum other than -1, such as -5, behaving like no limit, and the exact message text in both the limited and the unlimited form. Validation with a minimum above a set maximum should still yield one extra entry, and with a negative maximum it should yield none.

@@ -23,8 +23,8 @@
     private boolean allowMultipleLines;
     private int minimumLength = 0;
     /**
-     * Any negative maximum means no upper limit; each check below tests maximumLength >= 0 before
-     * using it.
+     * Any negative maximum means no upper limit; hasMaximumLength() is the only place that decides
+     * this, and every check below asks it before using the value.
      */
     private int maximumLength = -1;
 
@@ -93,12 +93,37 @@
         maximumLength = length;
         }
 
+    /**
+     * Tells whether an upper limit is set. A negative maximum means no limit.
+     */
+    private boolean hasMaximumLength()
+        {
+        return maximumLength >= 0;
+        }
+
+    /**
+     * Tells whether a text of the given length lies within the limits; both ends are inclusive.
+     */
+    private boolean isLengthWithinLimits(int length)
+        {
+        return length >= minimumLength && (!hasMaximumLength() || length <= maximumLength);
+        }
+
+    /**
+     * The upper end of the length range as shown in messages: the maximum, or "any number of"
+     * when no maximum is set.
+     */
+    private String describeMaximumLength()
+        {
+        return hasMaximumLength() ? String.valueOf(maximumLength) : "any number of";
+        }
+
     public Collection validateDefinition(Locale locale)
         {
         Collection errors = super.validateDefinition(locale);
         // Only compared when a maximum is set: minimum 5 with maximum -1 passes, minimum 5 with
         // maximum 3 adds an entry to the errors from the base class.
-        if (maximumLength >= 0 && minimumLength > maximumLength)
+        if (hasMaximumLength() && minimumLength > maximumLength)
             errors.add(new ValidationEntry(3, getPromptName() + ": the minimum length is greater than the maximum length."));
         return errors;
         }
@@ -111,9 +136,9 @@
             int length = ((String) v).length();
             // With limits 2 and -1, "a" fails and any longer text passes; with limits 2 and 4,
             // "abcde" fails. Results of the base coercion that are not a String are not checked.
-            if (length < minimumLength || (maximumLength >= 0 && length > maximumLength))
+            if (!isLengthWithinLimits(length))
                 throw new IllegalArgumentException(getPromptName() + ": the text must have " + minimumLength + " to "
-                    + (maximumLength < 0 ? "any number of" : String.valueOf(maximumLength)) + " characters");
+                    + describeMaximumLength() + " characters");
             }
         return v;
         }
